Radio forces its gravity to FILL as soon as its text wraps onto more than one line, and callers cannot influence this. A screen that needs wrapped labels aligned to the top, or kept at the gravity it set itself, has no supported way to get that.

Let callers choose the gravity used for multi-line text, or opt out so that the button's own gravity stays in place. A choice made while the text is already wrapped should take effect immediately, and the button's own gravity must still come back on a single line. Buttons that choose nothing must behave as today.

The gravity handling sits in the posted part of setText. It computes isMultiLine as a line count above 1 and compares that with multiLine. On a change to multi-line it saves the current gravity in storedGravity and assigns Gravity.FILL. On a change back it restores the saved value and clears storedGravity. The FILL constant is written straight into that branch, so the only input a caller has is the text itself.

A caller can try to work around this by assigning gravity after the text wraps, but that is fragile. The switch runs in a posted block, so an assignment made right after setText is overwritten when the text turns out to have wrapped for the first time. An assignment made later survives only until the text returns to one line, because storedGravity then replaces it. The button needs to know the desired multi-line gravity itself.

I add a public property, multiLineGravity, of type Int? with Gravity.FILL as its default. A non-null value is the gravity to use while the text is wrapped, and null means the button's own gravity is left alone. One nullable property covers both wishes, whereas a separate on/off flag next to a gravity value would allow combinations where one of the two is meaningless. An XML attribute would also be convenient, but it needs a styleable declared in resources, so I leave that out and offer the property in code only.

The setter has to deal with a button that is already wrapped. The check in setText acts only when isMultiLine differs from multiLine, so a new value would otherwise do nothing until the text went to one line and wrapped again. The setter therefore applies the value itself when multiLine is true. When multiLine is null, because no line count has been evaluated yet, or false, it only stores the value, and the next switch to multi-line picks it up. Assigning the value the property already holds returns early.

Both the setter and setText need the same save and restore logic, so I move it into a private function, replaceGravity, which takes the replacement or null. With a replacement it saves the current gravity only if storedGravity is still null, then assigns the replacement. That condition matters once the value can change during a wrapped phase: going from FILL to another gravity must not save FILL as if it were the button's own. With null it does what the single-line branch does today, restoring storedGravity if there is one and then clearing it.

Take a button whose gravity is Gravity.CENTER and whose text lays out on 2 lines, with multiLine still null. Under the present lines isMultiLine is true, storedGravity becomes CENTER and gravity becomes FILL, with no alternative. Under the new lines the default gives exactly the same values. If multiLineGravity was set to Gravity.TOP or Gravity.START beforehand, storedGravity is still CENTER but gravity becomes TOP or START. When the text later shrinks to 1 line, setText passes null to replaceGravity, and gravity returns to CENTER in both cases.

Now take the same button already wrapped with FILL applied, and set multiLineGravity to null. The setter sees multiLine is true, so replaceGravity restores CENTER and clears storedGravity at once. If the text then drops to 1 line, there is nothing stored and gravity is not touched, so a gravity the caller assigned in the meantime survives. Going the other way, from null to a concrete value while wrapped, saves the current gravity first and then replaces it. With a non-null value, a gravity assigned directly while wrapped is still replaced on the return to one line, as it is now.

Initialisation order needs a look, because setText can probably be reached from the superclass constructor before this class's properties are set. The new property is read only inside the posted block, alongside multiLine and storedGravity, so it depends on the same timing they already do. The initialiser writes the backing field without running the setter, so construction triggers no gravity change. The existing comments also need care: the class description and the note about FILL both describe a fixed gravity, so both have to be reworded.

Tests should pin the default first: CENTER becomes FILL on wrapping and CENTER again on one line. Then they should cover a custom value set before wrapping, null set before wrapping with gravity unchanged throughout, and each kind of change while wrapped. The most valuable case is FILL to another value and then to one line, since it fails if the replacement is ever saved as the button's own gravity.

@@ -12,7 +12,7 @@
 
 /**
  * Radio button that keeps its accessibility state in sync with the checked state
- * and fills its gravity while the text spans multiple lines.
+ * and switches to [multiLineGravity], which fills by default, while the text spans multiple lines.
  *
  * @param defStyleAttr Style to apply (defaults to &#64;attr/designRadioStyle).
  */
@@ -26,7 +26,29 @@
     internal var textPaddingManager: CompoundButtonPadding? = CompoundButtonPadding(this)
 
     internal var multiLine: Boolean? = null
+
+    /**
+     * The button's own gravity while [multiLineGravity] replaces it, null when nothing is replaced.
+     */
     internal var storedGravity: Int? = null
+
+    /**
+     * Gravity applied while the text spans multiple lines (defaults to [Gravity.FILL]).
+     * Null keeps the button's own gravity whatever the line count.
+     *
+     * A change made while the text is already multi-line takes effect at once.
+     */
+    var multiLineGravity: Int? = Gravity.FILL
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Otherwise the value waits for the next switch to multi-line text.
+            if (multiLine == true) {
+                replaceGravity(value)
+            }
+        }
 
     init {
         // Update the initial accessibility state.
@@ -51,6 +73,23 @@
         AccessibilityHelper.updateCheckedState(this, checked)
     }
 
+    /**
+     * Applies [replacement] instead of the button's own gravity, or restores the button's own
+     * gravity when [replacement] is null.
+     */
+    private fun replaceGravity(replacement: Int?) {
+        if (replacement != null) {
+            // A gravity that is already a replacement must not be saved as the button's own.
+            if (storedGravity == null) {
+                storedGravity = gravity
+            }
+            gravity = replacement
+        } else {
+            storedGravity?.let { gravity = it }
+            storedGravity = null
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         textPaddingManager?.updatePadding()
@@ -66,17 +105,10 @@
                 }
 
                 val isMultiLine = this > 1
-                // Acting only on a change keeps the original gravity from being overwritten by
-                // FILL on repeated multi-line updates.
+                // Acting only on a change keeps repeated updates with the same outcome from
+                // touching the gravity again.
                 if (isMultiLine != multiLine) {
-                    if (isMultiLine) {
-                        storedGravity = gravity
-                        gravity = Gravity.FILL
-                    } else {
-                        // Restores the gravity saved when the text first went multi-line.
-                        storedGravity?.let { gravity = it }
-                        storedGravity = null
-                    }
+                    replaceGravity(if (isMultiLine) multiLineGravity else null)
                     multiLine = isMultiLine
                 }
             }
